Each argument of the integer switch function is converted to int by its own copy of an instanceof ternary. Three near-identical copies sit in a single method, and they push the code into a staircase indentation that hides the loop's structure. Every argument should be converted one way in one place, so the method reads plainly. Any numeric argument, not only Double or Integer, should be accepted and truncated the same way.

The run method pops the value to match first and then pops each case and its result inside the loop. After every pop it converts the raw object with the same expression: a pattern-matching instanceof Double check, then a double cast and an int cast for Doubles, or a cast to Integer and intValue() for everything else. The same idea appears three times with three different binding names. It also breaks each statement over three lines, and the formatter has indented every line after it one step deeper. The loop body and the final push now look nested several levels below where they really are. The awkwardness lies entirely in how the conversion is expressed, not in what the method computes.

I want one small private static helper that takes the popped object and returns an int, called at all three pops. Inside it, the clearest idiom is a single cast to Number followed by intValue(). I could keep the Double ternary inside the helper, but Number already states the intent. Double.intValue() is defined as the narrowing (int) cast of the double, and Integer.intValue() is the value itself, so both current paths give identical results. The Number form also stops treating Integer as the only other numeric type. A Long, Float or other Number argument, which today ends in a ClassCastException from the Integer cast, now converts the same way. That is the one difference a caller can notice, and the task asks for it. A non-numeric argument still fails with a ClassCastException, as it does now.

With the ternaries gone, I can bring the method body back to normal indentation and let each pop-and-convert fit on one line. The comment about casting into Integer variables becomes false, so I am rewording it to talk about converting to int values. The other comments stay as they are, including the one describing the pop order and the example, because the order of pops and the matching rule do not change. The loop still pops every pair and does not stop at a match. The earlier pair in the argument list still wins on a duplicate case, and no match still yields 0.

For example, with switch(10, 1, 20, 2, 2.0), where JEP hands the numbers over as Doubles, the current code converts 2.0 to 2, matches case 2 and pushes Integer 20. The new code does the same. A fractional value like 2.7 truncates to 2 under both. If the value to match arrives as a Long 2, the current code throws a ClassCastException at the Integer cast, while the new code converts it to 2 and returns 20.

A test should pin down the Double argument paths, truncation toward zero for a fractional value, the no-match result of 0 and the duplicate-case rule. These show the refactor preserves behaviour. It should also pin down that a nested switch result, which is an Integer, still works as the value to match.

@@ -12,6 +12,12 @@
         numberOfParameters = -1;
     }
 
+    // Converts a popped argument to int. JEP passes numbers as Double, and nested calls to this
+    // function leave an Integer; any Number is truncated toward zero.
+    private static int toInt(final Object value) {
+        return ((Number) value).intValue();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final void run(final Stack stack) throws ParseException {
@@ -19,45 +25,35 @@
         // to match, so the count is expected to be odd.
         checkStack(stack); // Check if there are enough Parameters on the stack.
 
-        // Get all Parameters from the Stack and cast them into Integer variables.
-        final Object initValueRaw = stack.pop();
+        // Get all Parameters from the Stack and convert them to int values.
+        // The value to match is the last argument, so it is popped first.
+        final int initValue = toInt(stack.pop());
 
-        // The value to match is the last argument, so it is popped first.
-        final int initValue = initValueRaw instanceof Double initValueDouble
-                ? (int) ((double) initValueDouble)
-                        : ((Integer) (initValueRaw)).intValue();
+        // Correlation check.
+        int returnValue = 0;
 
-                // Correlation check.
-                int returnValue = 0;
+        // Each decision consists of a case value and its result.
+        int decisionCount = (curNumberOfParameters - 1) / 2;
 
-                // Each decision consists of a case value and its result.
-                int decisionCount = (curNumberOfParameters - 1) / 2;
+        // Pairs are popped from the last to the first. Each case is popped before its
+        // result. Every pair must be popped, so the loop does not stop at a match.
+        for (int i = 0; i < decisionCount; ++i) {
+            // Get Caseoption for the next check.
+            final int currentCase = toInt(stack.pop());
 
-                // Pairs are popped from the last to the first. Each case is popped before its
-                // result. Every pair must be popped, so the loop does not stop at a match.
-                for (int i = 0; i < decisionCount; ++i) {
-                    // Get Caseoption for the next check.
-                    final Object currentCaseRaw = stack.pop();
-                    final int currentCase = currentCaseRaw instanceof Double currentCaseDouble
-                            ? (int) ((double) currentCaseDouble)
-                                    : ((Integer) currentCaseRaw).intValue();
+            // Get Result of that Caseoption.
+            final int currentReturnValue = toInt(stack.pop());
 
-                            // Get Result of that Caseoption.
-                            final Object currentReturnValueRaw = stack.pop();
-                            final int currentReturnValue = currentReturnValueRaw instanceof Double currentReturnValueDouble
-                                    ? (int) ((double) currentReturnValueDouble)
-                                            : ((Integer) currentReturnValueRaw).intValue();
+            // Is the current Value correct?
+            if (initValue == currentCase) {
+                // Save correct value.
+                returnValue = currentReturnValue;
+            }
+        }
 
-                                    // Is the current Value correct?
-                                    if (initValue == currentCase) {
-                                        // Save correct value.
-                                        returnValue = currentReturnValue;
-                                    }
-                }
-
-                // Example: switch(10, 1, 20, 2, 2) returns 20. With no matching case the result is
-                // 0. If a case appears twice, the pair earlier in the argument list wins, because
-                // it is popped last.
-                stack.push(Integer.valueOf(returnValue));
+        // Example: switch(10, 1, 20, 2, 2) returns 20. With no matching case the result is
+        // 0. If a case appears twice, the pair earlier in the argument list wins, because
+        // it is popped last.
+        stack.push(Integer.valueOf(returnValue));
     }
 }
